Clearing the block-record table tells the caller nothing, and it always does the heaviest maintenance. Even when the table is already empty, every clear checkpoints the write-ahead log and vacuums the whole file. When the delete itself fails, the same maintenance still runs in the cleanup path, and an error there can replace the real failure.

We want a way to clear the table that reports how many records were removed. The checkpoint and vacuum should run only when something was actually deleted. A failed clear should surface its own error. The existing clear-all entry point must keep working.

Today `clearAllTables` does several things in a fixed order. It asserts it is not on the main thread and takes the writable database. Inside a transaction it runs "DELETE FROM `block_record`". Then, in the `finally` block, it always ends the transaction, runs "PRAGMA wal_checkpoint(FULL)" and, when `_db.inTransaction()` is false, runs VACUUM. The comment there says this cleanup runs "even on failure". The method returns void, so the caller cannot tell whether there was anything to remove.

That gives two concrete weaknesses, and both come from putting maintenance in `finally`.

The first is cost. VACUUM rewrites the database file, and the checkpoint forces the log into the main file. Both run every time, including when the table held zero rows. A caller that clears defensively, for example on every sign-out or reset, pays a full file rewrite for nothing.

The second is error reporting. If `execSQL` of the delete throws, the transaction is rolled back in `endTransaction` and nothing was removed. The checkpoint and VACUUM still run, though. If either of them throws, for example because the connection is in a bad state, that exception leaves `finally` and the delete's exception is lost. Compacting after a rolled-back delete has no benefit anyway, since the file holds the same rows as before.

What I want is a clear operation that counts what it removed and uses that count to decide whether to compact. This class already owns the one table, the transaction calls and the open helper. The DAO is built once on first use and is not where database-level maintenance belongs, so the feature fits here. I will add a public method that returns the number of deleted rows, and make `clearAllTables` delegate to it. `clearAllTables` is Room's contract and has to stay void, so callers who want the count call the new method. Callers of `clearAllTables` keep the same entry point, thread check and transaction.

For the count I considered two other routes. One was a separate COUNT query before the delete. The other was a compiled statement with `executeUpdateDelete`. The COUNT query is a second round trip whose result could in principle differ from what the delete sees. The compiled statement needs closing, and its interface inherits a `close` that declares IOException. That would mean adding checked-exception handling this file does not have anywhere else.

`SupportSQLiteDatabase.delete(table, whereClause, whereArgs)` already returns the affected row count. I will pass "1" as the where clause, following the platform's advice for getting a real count when removing all rows. The platform builds the statement as DELETE FROM plus the table name plus the where clause. block_record needs no quoting, so dropping the backticks changes nothing about which table is hit.

Room's invalidation triggers fire on every row deletion, so observers are still marked stale as before. The table name now appears in the tracker, in the delete, and in the documentation. I will give it one private constant and use it in `createInvalidationTracker` and in the delete, so the two cannot drift apart. The string itself stays "block_record", and the tracker still watches exactly that one table, which keeps the comment about empty shadow and view maps true.

Maintenance moves out of `finally` into a small private static helper. It keeps the existing order: checkpoint with the cursor closed, then VACUUM only when `inTransaction()` is false. It runs after the transaction has ended and only when the delete count is above zero.

When the delete throws, control never reaches the count check, so the delete's exception is the one that propagates. When the delete succeeds but compaction throws, that exception still propagates as it did before. The rows are gone by then and the caller should hear about the compaction failure. I am not swallowing it.

Edge cases. The first is calling the new method inside an outer transaction. `beginTransaction` then nests, and `endTransaction` does not commit. The count reflects what the delete saw, but the rows return if the outer transaction rolls back. The helper still checkpoints and, as before, skips VACUUM because `inTransaction()` is true. I will say this in the method's Javadoc rather than try to detect it. It is the same situation the present code has, just reported now.

The second edge case is the main-thread check. It stays the first statement of the new method, so `clearAllTables` on the main thread still throws as before. The third is the local holding the count. It is declared final and assigned inside the try, and used only after the try/finally completes normally, so the compiler's definite-assignment rules are satisfied.

An example with three rows in block_record. Today `clearAllTables` deletes them, checkpoints, vacuums and returns nothing. With the change, `clearAllTables` does exactly the same work. The new method does the same work and returns 3.

With an empty table, today's call runs a DELETE that touches nothing, then a full checkpoint and a VACUUM over the whole file. With the change, the delete returns 0, neither maintenance step runs, and the new method returns 0.

With a delete that throws, say from a constraint raised by some future trigger, today the checkpoint and VACUUM still run. A second failure there would hide the first. With the change, the transaction ends, the original exception propagates, and no maintenance runs.

Beyond the constant, the tracker line, `clearAllTables`, the new public method and the helper, two comments need updating. The header comment at the top of the file and the class Javadoc describe what this class does, and clearing is now part of its surface. The old "even on failure" comment goes away with the code it described, and the helper's comment carries over its explanation of why VACUUM is skipped inside a transaction. The nine callback accessors, `setDatabase`, `internalInitInvalidationTracker` and the DAO accessor are untouched, so the delegate that calls them compiles and behaves as it does today.

A test on an in-memory database built from this class should insert a few records and assert that the new method returns that number. A second call should then return 0. After a clear, the table should be empty when read through the DAO, and an observer registered on block_record should be notified once. A test on a file-backed database should compare the file size after clearing an empty table with the size before, to show no VACUUM rewrite happened. A main-thread call without main-thread queries allowed should still throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the block_record database through the configured helper factory, tracks that one table for
- * observers, and builds the DAO once on its first call. The static accessors give the delegate the
- * base class's protected callback list and database field.
+ * observers, and builds the DAO once on its first call. Clearing the table reports how many rows
+ * went and compacts the file only when something was removed. The static accessors give the
+ * delegate the base class's protected callback list and database field.
  */
 package com.galvozo.devicemanager;
 
@@ -23,9 +24,13 @@
 
 /**
  * Room implementation of ABBlockDb (table block_record), written like the generated one. The schema
- * itself is in RoomSchemaDelegate, index 0.
+ * itself is in RoomSchemaDelegate, index 0. Besides Room's clearAllTables it offers a clear that
+ * returns the number of deleted rows.
  */
 public final class ABBlockDb_Impl extends ABBlockDb {
+  /** The only table of this database; shared by the invalidation tracker and the clear path. */
+  private static final String TABLE_BLOCK_RECORD = "block_record";
+
   /**
    * Volatile so that a DAO assigned inside the lock in blockRecordDao is seen fully built by
    * threads that take the unlocked fast path.
@@ -98,29 +103,45 @@
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The shadow-table and view maps are empty, so only writes to block_record itself mark
     // observers stale.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "block_record");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_BLOCK_RECORD);
   }
 
   @Override
   public final void clearAllTables() {
-    // Throws when called on the main thread unless the database was built to allow main-thread
-    // queries.
+    // Room's contract returns nothing, so the row count is dropped here.
+    clearBlockRecords();
+  }
+
+  /**
+   * Deletes every row of block_record in one transaction and returns how many rows went.
+   *
+   * <p>Throws when called on the main thread unless the database was built to allow main-thread
+   * queries. Only when the delete removed at least one row is the write-ahead log checkpointed
+   * and, outside an outer transaction, the file vacuumed. When the table was already empty, or the
+   * delete fails and the transaction rolls back, neither step runs, so a failure in them cannot
+   * take the place of the delete's own exception.
+   *
+   * <p>Inside an outer transaction the count is what the delete saw; those rows come back if the
+   * outer transaction does not commit.
+   *
+   * @return the number of deleted rows, 0 when the table was empty
+   */
+  public final int clearBlockRecords() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    final int _deleted;
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `block_record`");
+      // "1" as the where clause makes the platform report the real number of removed rows.
+      _deleted = _db.delete(TABLE_BLOCK_RECORD, "1", null);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs after the transaction ends, even on failure: the full checkpoint moves the
-      // write-ahead log into the main file, and VACUUM runs only when no outer transaction is
-      // open, since SQLite rejects VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
     }
+    if (_deleted > 0) {
+      compactAfterClear(_db);
+    }
+    return _deleted;
   }
 
   @Override
@@ -155,4 +176,16 @@
       }
     }
   }
+
+  /**
+   * Runs after a clear that removed rows, once its transaction has ended: the full checkpoint moves
+   * the write-ahead log into the main file, and VACUUM runs only when no outer transaction is open,
+   * since SQLite rejects VACUUM inside one.
+   */
+  private static void compactAfterClear(final SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
 }
